The top app bar always centers its title. To do that it reserves the wider of the nav icon and the actions on both edges, so a screen with several actions leaves its title very little room even when the opposite side is nearly empty. Screens should be able to ask for a start-aligned title that sits next to the nav icon and may use all the space up to the actions. Without a nav icon, the title should keep a sensible inset from the edge. Both the text and the slot variants need this, and existing callers must keep the centered title.

The bar measures the nav icon and the actions first and then works out how much width is left for the title. Today `otherWidth` is the larger of `navIconWidth` and `actionsWidth`, times two, and the title gets `constraints.maxWidth - otherWidth`. That is the right rule for a title centered in the whole bar, because the title can only grow evenly in both directions until it reaches the wider side.

The cost shows when the two sides differ. With `maxWidth` 400, a nav icon 68 wide and actions 120 wide, 240 is reserved and the title may be at most 160 wide. The side slots really occupy only 188, so 52 stays empty next to the nav icon while a long title is being squeezed. The caller cannot influence this, since the parameters are only `title`, `navIcon`, `actions` and `color`.

I want to add a choice of title alignment, with the centered behavior as the default. An alternative is to keep centering but let the title slide off center when it runs out of room. I reject that because the title position would then depend on the text length, and every existing screen with a long title would change its look. An explicit choice leaves those screens alone and makes the result predictable.

I prefer a small enum to a Boolean. A call that passes `TopAppBarTitleAlignment.Start` explains itself, and a `when` over the enum makes the compiler insist that both the measuring step and the placing step handle every value. The two steps have to agree: a title measured for the start position but placed at the centered `x` could run into the actions.

For the start-aligned case each side is reserved once. In the same example the title may be 400 - 68 - 120 = 212 wide and is placed at x 68, so it ends at 280 at the latest, exactly where the actions begin. Under the present rule a 160-wide title goes to x 120, because half of 400 minus half of 160 is 120. The `Center` branch keeps that arithmetic, so it still gives 160 and 120.

The missing nav icon needs its own thought. If the title simply started at `navIconWidth`, it would sit at x 0 without an icon and look glued to the edge. Material's `TopAppBar` pads its content by 4dp by default, so I add a 12dp inset, which brings the title to the usual 16dp from the screen edge. At density 1, with `maxWidth` 400, no icon and 120 of actions, a start-aligned title may be 400 - 12 - 120 = 268 wide and begins at x 12. The present rule gives 160 for the same bar. The inset is a `Dp`, and the measuring block is a density scope, so `roundToPx()` converts it there.

Very wide actions are the other edge case. The actions are measured against the full bar, so together with the nav icon they can exceed `maxWidth`. With actions 380 wide and a nav icon 68 wide, the subtraction gives -48, and `constraints.copy` rejects a negative maximum. I therefore clamp the start-aligned width to 0, which means the title disappears before the bar fails. The centered calculation reaches a negative value earlier, as soon as either side takes more than half the bar. I leave that alone, because how a centered title should give way there is a separate decision from offering a new alignment.

Right-to-left layouts need no extra code. The title is placed with `placeRelative`, which mirrors the `x` coordinate, so a start-aligned title stays beside the nav icon in both directions. That is also why I name the value `Start` and not `Left`.

Both public overloads get the new parameter, and the text variant only forwards it. I put it last, after `color`, and give it a default, so calls that pass arguments by position or by name still compile and still get a centered title. The opening comment says that the title stays centered whatever sits at either edge, and the comment in the text variant lists what passes through. Both would become inaccurate, so they have to be updated together with the worked examples beside the calculations.

A layout test should pin down the default first: with unequal sides, the middle of the title is still the middle of the bar. For the start alignment it should check that the title begins where the nav icon ends, that a long title never passes the start of the actions, and that without a nav icon the 12dp inset applies. One more case with oversized actions should confirm that a start-aligned bar still lays out, and running the position checks in a right-to-left layout would cover the mirroring.

@@ -1,10 +1,11 @@
 /*
- * Builds a flat top app bar whose title stays horizontally centered whatever sits at either edge.
+ * Builds a flat top app bar whose title is horizontally centered by default, whatever sits at
+ * either edge, or start-aligned next to the nav icon on request.
  * The String overload wraps the text in a BotanicText and calls the slot overload. The slot
  * overload picks colors, provides the content color to Botanic text through a composition local,
  * and lays out three slots with SubcomposeLayout. The nav icon and actions are measured first, and
- * their widths decide how wide the title may be. The title is then centered in the bar and the
- * actions are pinned to the right edge.
+ * their widths and the title alignment decide how wide the title may be. The title is then placed
+ * according to its alignment and the actions are pinned to the right edge.
  */
 package melvetix.android.ui.botanic.compose
 
@@ -26,6 +27,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Inset of a start-aligned title when there is no nav icon. TopAppBar pads its content by another
+// 4dp, so the title begins 16dp from the edge of the bar.
+private val StartTitleInset = 12.dp
+
+enum class TopAppBarTitleAlignment {
+  // Centered in the whole bar, with equal space reserved on both edges
+  Center,
+
+  // Right after the nav icon, using all the space up to the actions
+  Start
+}
+
 // Empty default slot content
 val topAppBarSlotOne: @Composable (RowScope.() -> Unit) = {
 }
@@ -39,10 +52,11 @@
   title: String,
   navIcon: (@Composable () -> Unit)? = null,
   actions: @Composable RowScope.() -> Unit = {},
-  color: Color? = null
+  color: Color? = null,
+  titleAlignment: TopAppBarTitleAlignment = TopAppBarTitleAlignment.Center
 ) {
-  // Only the title style, XSmall at weight W600, is fixed here; navIcon, actions and color pass
-  // through unchanged.
+  // Only the title style, XSmall at weight W600, is fixed here; navIcon, actions, color and
+  // titleAlignment pass through unchanged.
   BotanicTopAppBar(
     title = {
       BotanicText(
@@ -53,7 +67,8 @@
     },
     navIcon = navIcon,
     actions = actions,
-    color = color
+    color = color,
+    titleAlignment = titleAlignment
   )
 }
 
@@ -62,7 +77,8 @@
   title: @Composable () -> Unit,
   navIcon: (@Composable () -> Unit)? = null,
   actions: @Composable RowScope.() -> Unit = {},
-  color: Color? = null
+  color: Color? = null,
+  titleAlignment: TopAppBarTitleAlignment = TopAppBarTitleAlignment.Center
 ) {
   val backgroundColor = Botanic.Color.toolbarBackground
   // A non-null color overrides the content color derived from the toolbar background. The chosen
@@ -88,11 +104,20 @@
         val actionsGroup = actionPlaceables.map { it.measure(constraints) }
         val actionsWidth = actionsGroup.sumOf { it.width }
 
-        // Reserve the wider side on both edges so the title stays centered
-        val otherWidth = arrayOf(navIconWidth, actionsWidth).maxOrNull()!! * 2
-        // Example: with maxWidth 400, a nav icon 68 wide and actions 120 wide, otherWidth is 240,
-        // so the title may be at most 160 wide.
-        val titleConstraints = constraints.copy(maxWidth = constraints.maxWidth - otherWidth)
+        // Where a start-aligned title begins
+        val titleStart = if (navIcon != null) navIconWidth else StartTitleInset.roundToPx()
+        // Example for both cases: maxWidth 400, a nav icon 68 wide and actions 120 wide.
+        val titleMaxWidth = when (titleAlignment) {
+          // Reserve the wider side on both edges so the title stays centered. In the example 240 is
+          // reserved, so the title may be at most 160 wide.
+          TopAppBarTitleAlignment.Center ->
+            constraints.maxWidth - maxOf(navIconWidth, actionsWidth) * 2
+          // Reserve each side only once. In the example 188 is reserved, so the title may be at most
+          // 212 wide. Very wide actions can use up the whole bar, hence the lower bound.
+          TopAppBarTitleAlignment.Start ->
+            (constraints.maxWidth - titleStart - actionsWidth).coerceAtLeast(0)
+        }
+        val titleConstraints = constraints.copy(maxWidth = titleMaxWidth)
         val titleId = "title"
         val titlePlaceables = subcompose(titleId) { Title(title) }
         val titleGroup = titlePlaceables.map { it.measure(titleConstraints) }
@@ -101,9 +126,12 @@
         layout(constraints.maxWidth, constraints.maxHeight) {
           navIconGroup.forEach { it.placeRelative(x = 0, y = 0) }
 
-          // With maxWidth 400 and a 160-wide title, x is 200 - 80 = 120. This centers the title in
-          // the whole bar, not in the space left between the side slots.
-          var x = constraints.maxWidth / 2 - titleWidth / 2
+          val x = when (titleAlignment) {
+            // With maxWidth 400 and a 160-wide title, x is 200 - 80 = 120. This centers the title
+            // in the whole bar, not in the space left between the side slots.
+            TopAppBarTitleAlignment.Center -> constraints.maxWidth / 2 - titleWidth / 2
+            TopAppBarTitleAlignment.Start -> titleStart
+          }
           titleGroup.forEach {
             it.placeRelative(x = x, y = 0)
           }
